There is no way to empty the upload database while it is in use. The only tools are deleting the whole file by name, or dropping the task table alone, which leaves token and info rows behind and no task table for later inserts. An app that wants to reset its upload state, say after a user switch, needs one call that empties all three tables together or not at all, leaves every table usable, and can optionally keep the upload info rows. It should report how many rows went and make failure distinguishable from an already empty database. Existing calls must behave as before.

The class creates three tables in onCreate: upload_task, upload_token and upload_info. Against those three, it offers two ways of getting rid of data. One is deleteDatabase, which asks the context to remove the file named by DATABASE_NAME. The other is dropTaskTable, which runs a drop statement on upload_task only. Neither of them is a reset, and a caller who wants one has to write SQL that knows the table names this class owns.

The file deletion is the wrong tool for a running app. It works by name through the context and does nothing to the helper, so a helper that is already open is left pointing at a file that has been removed. A caller could pair it with closeInstance, but then any other code still holding the old database object breaks. Emptying the tables in place avoids that, because the helper and its open database stay as they are.

The drop is awkward in a different way. SQLiteOpenHelper calls onCreate only when it builds a new database, so after dropTaskTable the table is simply absent, and the next insert into upload_task fails with a missing table. The token and info rows also survive. I leave that method's effect alone, since other code may call it, but the new operation has to cope with a database on which it has already run.

So I want a static clearRecords next to closeInstance, taking one boolean, keepUploadInfo. The option earns its place because upload_info is unlike the other two tables: its columns are a key, a net URL, a bucket and a file path, which probably describe uploads that are done. Someone resetting pending work may well want to keep those. The task and token tables always go together, as both carry task_unique_key and a token row without its task has little use.

To handle a dropped table I call the helper's own onCreate before deleting anything. All three statements there say "if not exists", so on a healthy database they do nothing, and on a damaged one they put the missing table back. The alternative is to copy the create statements or to probe for each table, and both add another place that has to know the schema. The price is that onCreate now has a second caller, so I want a comment inside it saying that its statements must stay safe to repeat.

The whole thing runs in one transaction. If the second delete throws, the first must not stick, otherwise tokens could remain for tasks that are gone. Creating a table is transactional in SQLite too, so a recreated upload_task also disappears again if a later step fails. setTransactionSuccessful comes after the last delete, and endTransaction sits in a finally block, so any exception on the way means a rollback.

The row count needs a little care. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, and passing "1" as the clause is the documented way to get a real count. I use that form, with a short comment, because otherwise someone will tidy it to null and the method will quietly report nothing removed.

Take a database with 4 task rows, 2 token rows and 5 info rows. Today dropTaskTable leaves 2 token rows, 5 info rows and no upload_task at all. With the new method, clearRecords(false) returns 11 and all three tables are present and empty, while clearRecords(true) returns 6 and the 5 info rows are untouched. If dropTaskTable ran first on the same data, clearRecords(false) returns 7 and upload_task exists again.

Failure has to look different from an empty database, since 0 is a perfectly good answer on a second call. I return a public constant, CLEAR_FAILED, with the value -1, in two cases: when getInstance gives no helper, and when anything throws while opening or clearing. The exception is printed and not rethrown, which is how closeInstance, deleteDatabase and dropTaskTable already treat errors. Unlike them, the caller at least gets a value to act on.

On threading, I make the method static synchronized, so two clears cannot overlap. closeInstance probably takes the same class lock, which would also stop it from closing the database halfway through a clear; that is worth confirming. The lock does nothing about an upload that is still running elsewhere and writes a fresh row after the clear returns. That is for the caller to order, and the method's comment should say so.

The table names become private constants, used by the deletes and by the drop statement, which still comes out as the same text. I do not rewrite the create statements to use them, because those strings define the stored schema and there is no gain in touching them. DATABASE_VERSION stays at 3, since no table changes shape. The class header and the comment in deleteDatabase should point to the new method, so that a reader who wants empty tables does not reach for file deletion.

A test should fill all three tables and check both values of the option, including the returned count and the surviving info rows. It should also run dropTaskTable first and then insert a task after clearing, which pins down the recreated table. A second clear on the same database should return 0, and a clear with no stored context should return CLEAR_FAILED. The rollback case is harder to provoke, but a trigger that aborts deletes on upload_token would do it: the call should return CLEAR_FAILED with the task rows still in place.

@@ -4,7 +4,7 @@
  * returns null. onCreate creates the task, token and info tables. onUpgrade adds the token table
  * for databases older than version 2 and the info table for those older than version 3.
  * closeInstance closes the database and clears the helper, so the next getInstance builds a new
- * one.
+ * one. clearRecords empties the tables in place, keeping the helper and the database file.
  */
 package app.upload.db;
 
@@ -20,6 +20,17 @@
      */
     public final static int DATABASE_VERSION = 3;
     public final static String DATABASE_NAME = "upload.db";
+
+    /**
+     * Returned by clearRecords when the tables could not be cleared; 0 means they were already
+     * empty.
+     */
+    public final static int CLEAR_FAILED = -1;
+
+    // Tables made in onCreate. A table added there also needs a place in clearRecords.
+    private final static String TABLE_TASK = "upload_task";
+    private final static String TABLE_TOKEN = "upload_token";
+    private final static String TABLE_INFO = "upload_info";
 
     public static UploadDbHelper instance;
     public static Context appContext;
@@ -74,6 +85,46 @@
     }
 
     /**
+     * Empties the upload tables in one transaction, so either all of them are cleared or none.
+     * The helper stays open, and a table removed by dropTaskTable is created again. Uploads still
+     * running may write new rows afterwards, so callers should stop them first.
+     *
+     * @param keepUploadInfo true to leave the rows of upload_info in place and clear only the
+     *                       task and token tables
+     * @return the number of rows removed, or CLEAR_FAILED when there is no helper yet or the
+     * database reported an error
+     */
+    public static synchronized int clearRecords(boolean keepUploadInfo) {
+        UploadDbHelper helper = getInstance();
+        if (null == helper) {
+            return CLEAR_FAILED;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                // Brings back any missing table, so the deletes below cannot fail on it.
+                helper.onCreate(db);
+                // The "1" clause matches every row; with a null clause delete would return 0
+                // instead of the row count.
+                removed += db.delete(TABLE_TASK, "1", null);
+                removed += db.delete(TABLE_TOKEN, "1", null);
+                if (!keepUploadInfo) {
+                    removed += db.delete(TABLE_INFO, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEAR_FAILED;
+        }
+    }
+
+    /**
      * 删除数据库
      *
      * @param context 删除数据库上下文
@@ -81,7 +132,8 @@
     public static void deleteDatabase(Context context) {
         try {
             // Deletes the database file by name through the context; failures are printed, not
-            // rethrown.
+            // rethrown. An open helper is not closed here; use clearRecords to empty the tables
+            // while the database is in use.
             context.deleteDatabase(DATABASE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +143,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // clearRecords runs these statements again on an existing database, so each one must keep
+        // its if-not-exists clause.
         db.execSQL("create table if not exists upload_task (id integer primary key, task_unique_key varchar not null, upload_id integer , cloud_type integer , create_time long);");
         db.execSQL("create table if not exists upload_token (id integer primary key, task_unique_key varchar not null, updateTime long, localPath varchar not null, localFileMsg varchar, configId long, withOutExpiry integer, isCustomFileName integer, isPrivacy integer, countryCode varchar, ossType varchar, expirySeconds long, accessKey varchar, accessSecret varchar, securityToken varchar, uploadHost varchar, filePath varchar, region varchar, bucket varchar, accessUrl varchar, isUseHttps integer);");
         db.execSQL("create table if not exists upload_info (id integer primary key, unique_key varchar not null, upload_net_url varchar not null, bucket varchar not null, file_path varchar not null);");
@@ -111,9 +165,13 @@
         }
     }
 
+    /**
+     * Removes the task table itself, not just its rows. SQLiteOpenHelper does not call onCreate
+     * again for an existing database, so the table stays missing until clearRecords restores it.
+     */
     public final void dropTaskTable(SQLiteDatabase db) {
         try {
-            db.execSQL("drop table if exists upload_task;");
+            db.execSQL("drop table if exists " + TABLE_TASK + ";");
         } catch (Exception e) {
             e.printStackTrace();
         }
